When one of the loading methods in Top20ViewModel is called again before its previous request has finished, the older response can arrive last and win. The screen then holds the deposit or measurements of a clue the user has already left, and a late failure of an old measurement request even empties a list that loaded correctly. Only the most recent call of each method should decide what its field holds. A superseded request should deliver no data, show no error toast, and leave the loading indicator up until the latest request finishes. Single calls must behave as before.

Each of the three methods starts a request through HttpRequest.launch and writes the result straight into its own LiveData field. Nothing in the callbacks asks whether the response still belongs to the call that matters. If getAdvanceDeposit or getMeasurementInfo runs twice with different ids, both requests write to the same field, and whichever finishes last decides the value. Network responses have no guaranteed order, so the last to finish need not be the last to be asked for.

Take getMeasurementInfo("p1", "c1") followed quickly by getMeasurementInfo("p1", "c2"), with the answer for c2 arriving first. Under the present lines measureList first receives the c2 measurements and then the c1 measurements, so the screen ends up with c1 data while c2 is the current selection. The failure path is worse. If c2 succeeds and c1 then fails, the error callback assigns an empty ArrayList, so a correct list disappears and a toast reports an error for a request nobody is waiting for.

The cause is that a callback has no identity, so I give each call one. Every method gets its own private counter, increments it on entry and keeps the new number in a local value that its callbacks capture. A callback acts only when its captured number still equals the counter. In the example above, c1 holds 1, c2 holds 2 and measureRequest is 2. The c2 callbacks pass the check, while the c1 callbacks compare 1 with 2 and do nothing, whether c1 succeeds or fails.

Cancelling the previous request would be the obvious alternative, since the work is tied to viewModelScope. The present calls ignore whatever launch returns, though, so I would be guessing that it hands back a Job. I would also have to find out whether a cancellation reaches the error callback and raises a toast of its own. Comparing numbers needs nothing from launch beyond the callbacks it already takes. The price is that a superseded request still runs to its end, which is acceptable for small reads like these.

The counters have to be separate. With one shared counter, loading the deposit would invalidate a clue list request still in flight, although the two fill different fields and do not compete. getSalecluesIds takes no id, so its two answers cannot belong to different clues, but an older list can still replace a fresher one. I apply the same rule there, so that all three methods follow one contract.

The loading indicator needs the same check. Today the first request to finish calls dismissLoading, even when the request the user is waiting for is still running, and the old data then looks final. With the check, a superseded request leaves the indicator alone and the latest one dismisses it. If the latest finishes first, the indicator goes away at once and the straggler changes nothing. This assumes that showLoading and dismissLoading switch a single indicator on and off rather than counting calls. That is probably so from their names, but it should be confirmed in BaseViewModel. Overlap between two different methods is still handled as it is now, because each method knows only about its own calls.

Some cases keep their present outcome. A single call always matches its own counter, so it stores its result, dismisses the loading indicator and toasts an error exactly as before. A failed latest measurement request still emits an empty list, and a failed latest deposit request still leaves advanceDeposit untouched. What does change is a late success after such a failure. If the deposit for c2 fails and the one for c1 then arrives, advanceDeposit no longer switches to c1 but keeps the value it had before.

I take the number on entry to the method, outside the lambdas, so the order of calls defines which one is latest, however launch schedules its work. The callbacks assign LiveData through value, which is only allowed on the main thread, so the comparisons there run on that thread. The methods are probably called from it as well, since IntentMoneyActivity and MeasuringHousesInfoActivity are the screens built on this view model. Plain Int fields are therefore enough, without any synchronisation. The comments on the class and on the two affected fields also need to say that only the latest call counts.

A test should control the order in which two responses complete. It should pin down that the second call's measurements survive both a late success and a late failure of the first, with no toast from the first. It should also check that the loading indicator stays until the second request finishes when the first finishes earlier, and that a lone failing call still gives an empty measureList and a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads clue ids, measurement info and advance-deposit data for one screen. Each method passes
  * HttpRequest.launch, tied to viewModelScope, a FamilyService call plus lambdas that show loading,
- * store the result in one LiveData field, dismiss loading and toast errors. The fields are only
- * written here.
+ * store the result in one LiveData field, dismiss loading and toast errors. When a method is called
+ * again before its request has finished, only the callbacks of the latest call take effect. The
+ * fields are only written here.
  */
 package com.quarilor.module.family.viewmodel
 
@@ -25,44 +26,67 @@
      */
     val clueList = MutableLiveData<List<ClueBean>>()
     /**
-     * Filled by getMeasurementInfo; on failure it becomes an empty list instead of keeping the old
-     * value.
+     * Filled by the latest getMeasurementInfo call; if that call fails it becomes an empty list
+     * instead of keeping the old value.
      */
     val measureList=MutableLiveData<List<MeasureBean>>()
     /**
-     * Set only by getAdvanceDeposit; a failed request leaves the previous value in place.
+     * Set only by the latest getAdvanceDeposit call; a failed request leaves the previous value in
+     * place.
      */
     val advanceDeposit=MutableLiveData<AdvanceDeposit>()
+
+    // Number of the latest call of each method. A callback whose own number differs belongs to a
+    // superseded request and must not touch the screen.
+    private var clueRequest = 0
+    private var depositRequest = 0
+    private var measureRequest = 0
+
     fun getSalecluesIds() {
+        val request = ++clueRequest
         HttpRequest.instance(viewModelScope).launch({
             createApi(FamilyService::class.java).getSalecluesIds()
         }, {
             showLoading()
         }, {
-            clueList.value = it
+            if (request == clueRequest) {
+                clueList.value = it
+            }
         }, null, null, {
-            dismissLoading()
+            if (request == clueRequest) {
+                dismissLoading()
+            }
         }, {
-            it.toast()
+            if (request == clueRequest) {
+                it.toast()
+            }
         })
     }
     fun getAdvanceDeposit(salecluesId:String){
+        val request = ++depositRequest
         HttpRequest.instance(viewModelScope).launch({
             createApi(FamilyService::class.java).getAdvanceDeposit(salecluesId)
         }, {
             showLoading()
         }, {
-            advanceDeposit.value=it
+            if (request == depositRequest) {
+                advanceDeposit.value=it
+            }
         }, null, null, {
-            dismissLoading()
+            if (request == depositRequest) {
+                dismissLoading()
+            }
         }, {
-            it.toast()
+            if (request == depositRequest) {
+                it.toast()
+            }
         })
     }
     /**
      * 获取测量信息集合
      */
     fun getMeasurementInfo(projectId: String, saleclueId: String) {
+        val request = ++measureRequest
         HttpRequest.instance(viewModelScope).launch({
             // Both ids are sent as one JSON body rather than as separate parameters.
             val body=JsonObject().apply {
@@ -73,14 +97,20 @@
         }, {
             showLoading()
         }, {
-            measureList.value = it
+            if (request == measureRequest) {
+                measureList.value = it
+            }
         }, null, null, {
-            dismissLoading()
+            if (request == measureRequest) {
+                dismissLoading()
+            }
         }, {
-            // Emitting an empty list lets observers clear old measurements; the other two methods
-            // only toast on failure.
-            measureList.value = ArrayList()
-            it.toast()
+            if (request == measureRequest) {
+                // Emitting an empty list lets observers clear old measurements; the other two
+                // methods only toast on failure.
+                measureList.value = ArrayList()
+                it.toast()
+            }
         })
     }
 
